Choosing a recording in the playback list does not update the list on screen. After a click, the tapped row keeps its play icon and white title, and the row that was playing keeps its pause icon and blue title, until something else forces a redraw. The click also acts on the position the row had when it was bound, so after rows are inserted, removed or moved without a rebind it can select the wrong recording or run past the end of the list. Rows should redraw as soon as they are chosen, and a click should always act on the row that was tapped.

In `onBindViewHolder` the icon and title colour come from `getPlayState()`: state 1 shows `tk_live_pause` with the blue colour, state 2 shows `tk_play_back_pause` with blue, and anything else shows `tk_live_play` with white. The click listener sets the model states, giving the tapped row 1 and every other row 3, and then calls `onPlayBackSelected(position)`. Nothing tells the RecyclerView that any row changed. The existing comment says so directly: only the model changes, and the icons follow when rows are next bound.

That is the first bug. Take three rows in states 3, 3, 1 and click row 0. The model becomes 1, 3, 3 and `onPlayBackSelected(0)` runs. On screen, row 0 still shows the play icon with a white title and row 2 still shows the live pause icon with a blue title, so the list contradicts its own data. Whether it ever corrects itself depends on the subclass happening to call a notify method, and the adapter cannot assume that.

The second bug is the `position` parameter, which the listener captures. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about this. `notifyItemRemoved` and `notifyItemInserted` shift rows without rebinding them. If row 0 of three is removed, the holder that now shows index 0 still carries a listener for position 1, so a click selects the recording after the one the user tapped. If the shifted row was the last one, `recordings.get(position)` throws an out-of-bounds exception.

For the position, the usual approach is to ask the holder for its current adapter position when the click happens. `holder` is an effectively final parameter, so the anonymous listener can read it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case the click should do nothing, which is better than acting on a guess. I also guard `current >= recordings.size()`. The list is shared by reference with the caller, so it could shrink before the adapter is told.

The selection logic itself moves into a private `selectRecording(int)` method. It returns early if the target is already in state 1, which is the same "ignore the click" behaviour as today. Otherwise it loops over the list and works out the new state for each row: 1 at the chosen index and 3 everywhere else. It calls `setPlayState` and `notifyItemChanged(i)` only when the state actually differs. The resulting model is identical to what the current loop produces. The difference is that rows already at 3 are not rebound, so only the rows whose appearance really changes redraw.

I could call `notifyDataSetChanged()` after the loop instead. That would fix the display, but it rebinds every row, drops change animations, and ignores that at most two rows normally change. A row in state 2 does change, because it becomes 3, so it is notified too. Targeted notifications keep the work proportional to the change.

`onPlayBackSelected` is still called after the states are set, and now also after the notifications are queued. It receives the current index, which is the correct index into the caller's list. Existing subclasses keep compiling because neither the abstract signature nor the constructor changes. The caller creates an anonymous subclass over `items`, and that stays the same. If a subclass also calls a notify method inside `onPlayBackSelected`, the extra notifications are harmless. With the captured position gone, the lint suppression and its `SuppressLint` import are no longer needed. The header comment and the `onPlayBackSelected` Javadoc both say the states are only updated, so they need to mention the refresh.

Back to the example of states 3, 3, 1 with a click on row 0. The new code produces model states 1, 3, 3 with `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is untouched, and then `onPlayBackSelected(0)` runs. When rows 0 and 2 rebind, row 0 shows the live pause icon in blue and row 2 shows the play icon in white. In the removal case, where row 0 was removed and the stale holder now shows index 0, a click reads 0 from the holder and selects the right recording instead of index 1.

A test should check several things. Clicking a non-selected row produces exactly one state 1, and the callback receives that index. Only rows whose state changed are reported through an adapter data observer. Clicking a row already in state 1 changes nothing and does not call the callback. A click is ignored while the holder reports `NO_POSITION`. After `notifyItemRemoved(0)` without a rebind, a click on the shifted row selects the recording at its new index.

There is a smaller point as well. A row that is already 3 is no longer written again. The model ends up the same, so nothing that reads the states can tell the difference.

@@ -1,14 +1,14 @@
 /*
  * Lists recordings, each with a play-state icon and title color. Clicking a row marks that
- * recording as state 1 and every other one as state 3, then hands the position to the subclass's
- * onPlayBackSelected. The states live in the RecordPage.Recording objects of the list given to the
- * constructor, which the adapter reads and writes directly.
+ * recording as state 1 and every other one as state 3, refreshes the rows whose state changed,
+ * then hands the row's current position to the subclass's onPlayBackSelected. The states live in
+ * the RecordPage.Recording objects of the list given to the constructor, which the adapter reads
+ * and writes directly.
  */
 package app.adapter;
 
 import androidx.annotation.NonNull;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull PlayBackViewHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(@NonNull PlayBackViewHolder holder, int position) {
 		// State 1 shows tk_live_pause and state 2 shows tk_play_back_pause, both with the blue
 		// title. Any other state shows the play icon with a white title.
 		if (recordings.get(position).getPlayState() == 1) {
@@ -74,26 +74,41 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: three rows in states 3, 3, 1. Clicking index 0 gives 1, 3, 3 and calls
-				// onPlayBackSelected(0). A row already at 1 ignores the click. Only the model
-				// changes here, so the icons follow when rows are next bound, and position is the
-				// one captured at bind time.
-				if (recordings.get(position).getPlayState() != 1) {
-					for (int i = 0; i < recordings.size(); i++) {
-						if (i == position) {
-							recordings.get(position).setPlayState(1);
-						} else {
-							recordings.get(i).setPlayState(3);
-						}
-					}
-					onPlayBackSelected(position);
+				// Example: three rows in states 3, 3, 1. Clicking index 0 gives 1, 3, 3, rebinds
+				// rows 0 and 2 and calls onPlayBackSelected(0). A row already at 1 ignores the
+				// click. The position is read from the holder when the click happens, so it stays
+				// right after rows are inserted, removed or moved without a rebind.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= recordings.size()) {
+					return;
 				}
+				selectRecording(current);
 			}
 		});
 	}
 
 	/**
-	 * Called after the states are updated; the subclass decides what selecting a recording does.
+	 * Marks the recording at the given position as state 1 and every other one as state 3,
+	 * rebinding each row whose state changes, then calls onPlayBackSelected. A recording that is
+	 * already in state 1 is left alone.
+	 */
+	private void selectRecording(int position) {
+		if (recordings.get(position).getPlayState() == 1) {
+			return;
+		}
+		for (int i = 0; i < recordings.size(); i++) {
+			int newState = (i == position) ? 1 : 3;
+			if (recordings.get(i).getPlayState() != newState) {
+				recordings.get(i).setPlayState(newState);
+				notifyItemChanged(i);
+			}
+		}
+		onPlayBackSelected(position);
+	}
+
+	/**
+	 * Called after the states are updated and the changed rows are refreshed; the subclass decides
+	 * what selecting a recording does.
 	 */
 	public abstract void onPlayBackSelected(int position);
 
